`startSession` in the read-aloud service has grown into one long block. It releases the old session, builds the reader launch intent and its PendingIntent, assembles the artwork loader chain with per-API-level branches, measures the display on API level 29, and finally builds and registers the session. Raw numbers such as 805306368, 201326592, a unit of 1 and a divisor of 6 hide what the code means. This makes the method hard to review or adjust safely. I want its separate steps pulled apart and the numbers named, with no change in behaviour for callers or for the resulting session.

Today `startSession` does everything in one body. It takes the current `player`, removes it from the service and releases it. It builds an `Intent` for `ReaderActivity` with `book_id` and a null `locator`, adds the flag value 805306368 and wraps it in `PendingIntent.getActivity` with 201326592. On API level 31 and up it checks that this PendingIntent is immutable. It then fills a `SessionBuilder` and computes the artwork size, raising it to at least 320 dp below level 27. It chains `BitmapSourceImpl`, `CacheBitmapLoader`, optionally `BitmapSourceDecorator` on level 29, and `WrappedBitmapSource`. For level 29 it also measures the default display. Last, it copies every builder field into a `MediaSession.Builder`, registers the session and stores it.

The weakness is not a wrong result. Several unrelated concerns share one scope and one `sdk` local, and their intent is carried by unexplained literals. 805306368 is 0x30000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP`. 201326592 is 0x0C000000, which is `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`. The 1 passed to `applyDimension` is `TypedValue.COMPLEX_UNIT_DIP`. Nothing in the code says so. Anyone touching the immutability check has to verify by hand that 201326592 contains the immutable bit, or `Checks.checkArgument` fails on level 31. The display-limit computation sits three levels deep inside the bitmap branch, so it cannot be reasoned about or exercised on its own.

I want `startSession` to read as the sequence it really is. First it releases the current session. Then it creates the builder, with its id set to the book id, and gives it a session activity. Next it marks the builder built, installs the bitmap chain, builds the session, and registers it before storing it. Each step becomes a private helper named after what it produces. The old-session release becomes `releaseCurrentSession`. Intent and PendingIntent creation become `buildSessionActivity(bookId)`, which keeps the level 31 immutability check and the `activity.getClass()` null guard. The loader chain becomes a static `buildBitmapLoader(builder)` that returns the outermost `WrappedBitmapSource`. The level 29 measurement becomes `displayLimits(context)`. The final assembly becomes `buildSession(builder)`.

The numbers get names at the top of the class. `LAUNCH_FLAGS` and `SESSION_ACTIVITY_FLAGS` are composed from the platform constants, so their values stay exactly 805306368 and 201326592. `MIN_ARTWORK_DP` holds 320.0F and `DISPLAY_LIMIT_DIVISOR` holds 6. The level comparisons use `Build.VERSION_CODES.S`, `O_MR1` and `Q`, which are 31, 27 and 29, so every branch takes the same path on every device.

I considered shrinking the body in place, by dropping the `getClass()` calls and renaming locals, and leaving it as one method. That helps the literals but not the structure. The bitmap chain still mixes with intent building, and the level 29 block stays nested. I also considered folding `releaseCurrentSession` into `onDestroy`. I leave that alone: `onDestroy` only releases and never calls `removeSession`, and sharing the helper would change that teardown.

To keep the change safe, I keep the unchanged lines where they are and carve the helpers around them. The lines that read `SessionDefaults.bitmapSize`, take `builder.context`, create the base `BitmapSourceImpl` with `maxSize = bitmapSize * 2 - 1`, and wrap it in the limited `BitmapSourceImpl` with `(byte) 12` stay as they are. They now open `buildBitmapLoader`, which reads `Build.VERSION.SDK_INT` itself. Likewise, the lines that read each builder field and call `new MediaSession.Builder(context, playerHandle)...build()` stay as written. They now form the body of `buildSession`, which gets `context` from `builder.context` as the old method did. The order of the `MediaSession.Builder` setters therefore cannot drift.

The intermediate writes to `builder.bitmapSource` stay. `buildBitmapLoader` still stores the `CacheBitmapLoader`, the limited source and, on level 29, the decorator on the builder while chaining. `startSession` then assigns the returned `WrappedBitmapSource` to `builder.bitmapSource` before `buildSession` reads it as `finalSource`. So the loader handed to `setBitmapLoader` is the same object graph as before. A caller-supplied `builder.bitmapSource` is still honoured, because the null check on it is among the kept lines.

`displayLimits` returns early when `SessionBuilder.displayLimits` already holds a value. Otherwise it measures, stores and returns. Take size 1080x2200 and real size 1080x2340. The rotated size is 2340 - (1080 - 1080) = 2340 by 1080 - (2340 - 2200) = 940. The limits are max(1080/6, 2200/6) = 366 and max(2340/6, 940/6) = 390, the same as the inline code gives, because the arithmetic is unchanged and only the divisor is named. A second call returns the stored `SizeLimits` without touching the display, as the shared `AtomicReference` did before.

There are small ordering differences. The launch intent is now created after `new SessionBuilder(...)` rather than before. Neither depends on the other, so nothing observable changes. `Build.VERSION.SDK_INT` is now read in two helpers instead of once. It is a constant for the process, so every branch sees the same level. The unused local `ReaderActivity.Companion mode` disappears with the intent code it sat beside. The `Object lock = MediaSessionHandle.sessionLock` read stays exactly where it was, after `builder.built = true`.

`releaseCurrentSession` keeps the old semantics. It does not null the field. `player` keeps pointing at the released session until `startSession` stores the new one. That matches the present behaviour if building the new session throws midway. I leave that as it is rather than silently changing what a failed restart leaves behind.

The public surface stays put. `instance` and `player` remain public, non-final fields of the same type. `ReadAloudController` reads `ReadAloudService.instance`, takes `service.player` and assigns null to it, and all of that still compiles and behaves the same. `startSession(ReadAloudController)` keeps its signature, and `onCreate`, `onDestroy`, `onTaskRemoved` and `onGetSession` are untouched. The comments that describe the immutability check, the level 27 minimum, the level 29 decorator, the final wrapper and register-before-store move with their code. I adjust the wrapper comment to say that the caller stores the result. No new imports are needed, because `Build.VERSION_CODES` is nested in the imported `Build` and the flag constants live on the imported `Intent`, `PendingIntent` and `TypedValue`.

Tests should pin down a few things. The session activity PendingIntent must be immutable on level 31 and must carry the new-task and single-top flags together with the book id. On level 26 the artwork size must come out at least 320 dp in pixels, which is 960 at density factor 3. On level 29 the outermost loader must still wrap a `BitmapSourceDecorator`, and the limits must be computed once per process. A second `startSession` must remove and release the earlier session before storing the new one, so `onGetSession` never returns an unregistered session.

@@ -46,6 +46,16 @@
 import unnamed.WrappedBitmapSource;
 
 public final class ReadAloudService extends MediaSessionService {
+    // Reopening the reader starts a task if needed and reuses an activity already on top.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    // The session activity must be immutable; a repeated request replaces the extras in place.
+    private static final int SESSION_ACTIVITY_FLAGS = PendingIntent.FLAG_IMMUTABLE
+            | PendingIntent.FLAG_UPDATE_CURRENT;
+    // Smallest artwork side below API level 27, in density-independent pixels.
+    private static final float MIN_ARTWORK_DP = 320.0F;
+    // The API level 29 limits are the larger display side divided by this.
+    private static final int DISPLAY_LIMIT_DIVISOR = 6;
+
     public static ReadAloudService instance;
     public MediaSession player;
 
@@ -58,41 +68,34 @@
     public final void startSession(ReadAloudController controller) {
         // The old session is removed and released first, so only one session is registered at a
         // time.
-        MediaSession mediaSessionHandle = this.player;
-        if (mediaSessionHandle != null) {
-            removeSession(mediaSessionHandle);
-            mediaSessionHandle.release();
-        }
-        ReaderActivity.Companion mode = ReaderActivity.Companion;
-        String bookId = controller.bookId;
-        Intent intent = new Intent(this, ReaderActivity.class).putExtra("book_id", bookId)
-                .putExtra("locator", (String) null);
-        intent.getClass();
-        Intent launchIntent = intent.addFlags(805306368);
-        launchIntent.getClass();
+        releaseCurrentSession();
         SessionBuilder builder = new SessionBuilder(this, (Player) controller.player.getValue());
         builder.id = controller.bookId;
-        PendingIntent activity = PendingIntent.getActivity(this, 0, launchIntent, 201326592);
-        int sdk = Build.VERSION.SDK_INT;
-        // From API level 31 the session activity's PendingIntent must be immutable, otherwise
-        // checkArgument fails.
-        if (sdk >= 31) {
-            Checks.checkArgument(PendingIntentHelper.isImmutable(activity));
-        }
-        activity.getClass();
-        builder.sessionActivity = activity;
+        builder.sessionActivity = buildSessionActivity(controller.bookId);
         // A builder can be built once: a second pass through here fails checkState because built
         // is already true.
         Checks.checkState(!builder.built);
         builder.built = true;
         Object lock = MediaSessionHandle.sessionLock;
+        builder.bitmapSource = buildBitmapLoader(builder);
+        MediaSession session = buildSession(builder);
+        // The session is registered before it is stored, so onGetSession returns only a registered
+        // session.
+        addSession(session);
+        this.player = session;
+    }
+
+    // Chains the artwork loaders for the session, sized for the platform level, and returns the
+    // outermost one.
+    private static BitmapLoader buildBitmapLoader(SessionBuilder builder) {
+        int sdk = Build.VERSION.SDK_INT;
         int bitmapSize = (Integer) SessionDefaults.bitmapSize.get();
         Context context = builder.context;
         // Below API level 27 the size is raised to at least 320 density-independent pixels
         // converted to pixels; at a density factor of 3 that is 960 px.
-        if (sdk < 27) {
-            bitmapSize = Math.max(bitmapSize,
-                    (int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
+        if (sdk < Build.VERSION_CODES.O_MR1) {
+            bitmapSize = Math.max(bitmapSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_ARTWORK_DP, context.getResources().getDisplayMetrics()));
         }
         BitmapLoader bitmapSource = builder.bitmapSource;
         if (bitmapSource == null) {
@@ -106,35 +109,48 @@
         builder.bitmapSource = limitedSource;
         // Only on API level 29 is a further decorator added, using limits computed from the
         // default display the first time and shared through the static reference afterward.
-        if (sdk == 29) {
-            // Size limits derived from the display, computed once and shared
-            AtomicReference limitsRef = SessionBuilder.displayLimits;
-            SizeLimits limits = (SizeLimits) limitsRef.get();
-            if (limits == null) {
-                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point size = new Point();
-                defaultDisplay.getSize(size);
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                int realY = realSize.y;
-                int realX = realSize.x;
-                // Builds the other orientation's size by swapping the real dimensions and
-                // subtracting the decoration inset; with size 1080x2200 and real size 1080x2340
-                // this gives 2340x940.
-                int rotatedX = realY - (realX - size.x);
-                int rotatedY = realX - (realY - size.y);
-                Point rotatedSize = new Point(rotatedX, rotatedY);
-                // Each limit is the larger side divided by six; the example gives 366 for the
-                // current orientation and 390 for the rotated one.
-                int max = Math.max(size.x / 6, size.y / 6);
-                int max1 = Math.max(rotatedSize.x / 6, rotatedSize.y / 6);
-                limits = new SizeLimits(new int[]{max, max1});
-                limitsRef.set(limits);
-            }
-            limitedSource = builder.bitmapSource = new BitmapSourceDecorator(limitedSource, limits, (byte) 8);
-        }
-        // Every chain ends in this wrapper, whichever optional layers were added above.
-        builder.bitmapSource = new WrappedBitmapSource(limitedSource);
+        if (sdk == Build.VERSION_CODES.Q) {
+            limitedSource = builder.bitmapSource = new BitmapSourceDecorator(limitedSource,
+                    displayLimits(context), (byte) 8);
+        }
+        // Every chain ends in this wrapper, whichever optional layers were added above; the caller
+        // stores it on the builder.
+        return new WrappedBitmapSource(limitedSource);
+    }
+
+    // Size limits derived from the default display, computed the first time they are needed and
+    // shared through the static reference afterward.
+    private static SizeLimits displayLimits(Context context) {
+        AtomicReference limitsRef = SessionBuilder.displayLimits;
+        SizeLimits limits = (SizeLimits) limitsRef.get();
+        if (limits != null) {
+            return limits;
+        }
+        Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        int realY = realSize.y;
+        int realX = realSize.x;
+        // Builds the other orientation's size by swapping the real dimensions and subtracting the
+        // decoration inset; with size 1080x2200 and real size 1080x2340 this gives 2340x940.
+        int rotatedX = realY - (realX - size.x);
+        int rotatedY = realX - (realY - size.y);
+        Point rotatedSize = new Point(rotatedX, rotatedY);
+        // Each limit is the larger side divided by six; the example gives 366 for the current
+        // orientation and 390 for the rotated one.
+        int max = Math.max(size.x / DISPLAY_LIMIT_DIVISOR, size.y / DISPLAY_LIMIT_DIVISOR);
+        int max1 = Math.max(rotatedSize.x / DISPLAY_LIMIT_DIVISOR, rotatedSize.y / DISPLAY_LIMIT_DIVISOR);
+        limits = new SizeLimits(new int[]{max, max1});
+        limitsRef.set(limits);
+        return limits;
+    }
+
+    // Creates the platform session from everything the builder has collected, including the
+    // finished bitmap chain.
+    private static MediaSession buildSession(SessionBuilder builder) {
+        Context context = builder.context;
         String id = builder.id;
         PendingIntent sessionActivity = builder.sessionActivity;
         Bundle sessionExtras = builder.sessionExtras;
@@ -149,10 +165,31 @@
                 .setCustomLayout(customLayout).setCommandButtonsForMediaItems(commandButtons)
                 .setMediaButtonPreferences(mediaButtonPreferences).setCallback(callback).setExtras(extras)
                 .setSessionExtras(sessionExtras).setBitmapLoader(finalSource).build();
-        // The session is registered before it is stored, so onGetSession returns only a registered
-        // session.
-        addSession(session);
-        this.player = session;
+        return session;
+    }
+
+    // Reopens ReaderActivity for the given book when the session's UI is opened.
+    private PendingIntent buildSessionActivity(String bookId) {
+        Intent launchIntent = new Intent(this, ReaderActivity.class).putExtra("book_id", bookId)
+                .putExtra("locator", (String) null).addFlags(LAUNCH_FLAGS);
+        PendingIntent activity = PendingIntent.getActivity(this, 0, launchIntent, SESSION_ACTIVITY_FLAGS);
+        // From API level 31 the session activity's PendingIntent must be immutable, otherwise
+        // checkArgument fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Checks.checkArgument(PendingIntentHelper.isImmutable(activity));
+        }
+        activity.getClass();
+        return activity;
+    }
+
+    // Unregisters and releases the current session, if any; the field keeps referring to it until
+    // startSession stores the new one.
+    private void releaseCurrentSession() {
+        MediaSession current = this.player;
+        if (current != null) {
+            removeSession(current);
+            current.release();
+        }
     }
 
     @Override
